The reward test is meant to show that a quest's boost token, skill lamp and ability modifier are paid on claim, but it never looks at the player between meeting the objective and claiming. A server that paid the token or modifier as soon as the stone breaks would still pass. Nothing covers claiming the same quest again either, where a repeated payout would go unnoticed. Please make the test establish that meeting the objective alone pays neither the token nor the modifier, and that a second claim is refused and pays neither again. Keep every existing check.

The session runs the explain command at the very start, before the quests are even reloaded, and then again after the claim. Between those two points the script accepts the quest, breaks the stone, claims, asks for boost status and holds the lamp. So the first explain proves that the heal starts at 10, and the second proves that it has become 15, but nothing says which step in between raised it.

That gap matters because the moment of payment is what the test is about. Breaking one Rock_Stone completes the objective, and the claim is the very next command. If the server handed out the modifier on completion, the explain output would read 10 at the start and 15 at the end, exactly as it does when the claim pays. The boost status has the same blind spot, since it is asked only once, after the claim. Under the present lines an early payout and a correct one look identical.

The remedy is to look at the player right after the break and right before the claim. A correct server gives "Heals 10 health." there and shows no 2.0x Mining token in the status. A server that pays on completion would give 15, or list the token, and the new check would fail. I keep the explain at the start, because it establishes the bare Base of 10 before any quest is in play, and a wrong value there points at the ability and not at the reward.

The second gap is the repeated claim. The script claims once, so a quest that stays claimable after its reward is taken would pass. I issue the same claim again after the existing payout checks have had their commands, then ask for status and explain once more. The quest has not been accepted again, so the success text "Claimed the reward for Reward Trio." should not appear. I assert the absence of that sentence and do not demand a particular refusal text, because I have no wording for the refusal to rely on.

The refusal message alone is not enough, since a server could print it and still pay. For the modifier, the heal after the second claim must still be 15; a second Value of 5 that stacked on the first would make it 20. If the server stores modifiers as a set, a duplicate would not show in that number, which is why the claim text is checked alongside it. For the token I compare how often its line appears after the first claim and after the second. With one line after the first claim, a second payout listed on its own line would give two against one. I compare the two counts and do not insist on exactly one, so the check does not depend on whether the session output repeats a line.

I considered giving the second claim a session of its own. That would duplicate the whole pack and quest setup to reach a state that the present script is already in. Appending to the one session is cheaper, and it leaves the payout checks undisturbed, because every command they read runs before the second claim.

The lamp stays out of the new checks. Holding it before the claim would ask for an item the player should not have, and I don't know how the session reacts to that; it may well stop the script. The existing lamp check, with Amount 100 and Picks 1, therefore remains the only one, and the task limits itself to the token and the modifier for that reason.

Running commands more than once changes which output a lookup refers to. The explain after the claim becomes the third run, so its assertion has to move from 2 to 3, and claim and status now need an explicit run number as well. I use the numbered form of after that the explain checks already use, where 1 is the first run. Because the status and claim commands now appear in several places, I name them as constants beside EXPLAIN, along with the token text. The comments that speak of two runs and of the second EXPLAIN would become false, so they are rewritten too.

With three distinct facts to pin, one method would stop at its first failure and hide the others. I split it into three: nothing before the claim, the payout on claim, and nothing on a second claim. The payout method keeps its name and its checks, including the validation count of one error for the zero-pick lamp; only the starting heal check moves, joining the other check that expects 10. All three read the output of the same session, so their execution order does not matter.

@@ -7,6 +7,8 @@
  */
 package com.eltavan.mmoskilltree.quest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavan.mmoskilltree.ServerSession;
@@ -22,10 +24,16 @@
     private static final String PACK = "mods/TestPack/Server/MMOSkillTree/";
     private static final String QUESTS = "mods/EltavanCommon/Quests/";
     /**
-     * Run twice, before and after the claim, so the heal amount can be compared with and without
-     * the modifier.
+     * Run four times: at the start, once the objective is met, after the claim and after a second
+     * claim, so the heal amount shows when the modifier is paid.
      */
     private static final String EXPLAIN = "/mmoability explain --arg1=test_heal";
+    /**
+     * Run three times: once the objective is met, after the claim and after a second claim.
+     */
+    private static final String BOOST_STATUS = "/mmoboost status --args=Steve";
+    private static final String CLAIM = "/quest claim --questId=reward_trio";
+    private static final String TOKEN = "Token: 2.0x Mining XP (30m)";
     /**
      * Shared by both quests; breaking one Rock_Stone completes it.
      */
@@ -34,8 +42,9 @@
 
     @BeforeAll
     static void play() throws Exception {
-        // Order matters: the quests are reloaded before they are accepted, and the second EXPLAIN
-        // and the lamp check only mean something after the claim.
+        // Order matters: the quests are reloaded before they are accepted, the second EXPLAIN and
+        // the first BOOST_STATUS sit between the met objective and the claim, and the lamp check
+        // only means something after the claim.
         s = ServerSession.play("Steve", Map.of(
                         "mods/TestPack/manifest.json", "{\"Group\": \"Tester\", \"Name\": \"TestPack\", \"Version\": \"1.0.0\"}",
                         PACK + "Abilities/test_heal.json",
@@ -53,27 +62,50 @@
                 "/mmoquestadmin reload",
                 "/quest accept --questId=reward_trio",
                 "break Rock_Stone",
-                "/quest claim --questId=reward_trio",
-                "/mmoboost status --args=Steve",
+                EXPLAIN,
+                BOOST_STATUS,
+                CLAIM,
+                BOOST_STATUS,
                 "hold Mmo_SkillLamp",
+                EXPLAIN,
+                CLAIM,
+                BOOST_STATUS,
                 EXPLAIN,
                 "/mmoconfig validate");
     }
 
     @Test
+    void meetingTheObjectivePaysNeitherTokenNorModifierBeforeTheClaim() {
+        // Both runs come before the claim, so they show only the ability's Base of 10.
+        assertTrue(s.after(EXPLAIN, 1).contains("Heals 10 health."), s.after(EXPLAIN, 1));
+        assertTrue(s.after(EXPLAIN, 2).contains("Heals 10 health."), s.after(EXPLAIN, 2));
+        assertEquals(0, tokens(1), s.after(BOOST_STATUS, 1));
+    }
+
+    @Test
     void claimPaysTheBoostTokenTheLampAndTheModifierAndAZeroPickLampIsRefused() {
-        // The first EXPLAIN runs before the modifier is paid, so it shows only the ability's Base
-        // of 10.
-        assertTrue(s.after(EXPLAIN, 1).contains("Heals 10 health."), s.after(EXPLAIN, 1));
-        assertTrue(s.after("/quest claim --questId=reward_trio").contains("Claimed the reward for Reward Trio."),
-                s.after("/quest claim --questId=reward_trio"));
-        assertTrue(s.after("/mmoboost status --args=Steve").contains("Token: 2.0x Mining XP (30m)"), s.after("/mmoboost status --args=Steve"));
+        assertTrue(s.after(CLAIM, 1).contains("Claimed the reward for Reward Trio."), s.after(CLAIM, 1));
+        assertTrue(s.after(BOOST_STATUS, 2).contains(TOKEN), s.after(BOOST_STATUS, 2));
         // The quest gives only an amount of 100, so the held lamp is expected to carry Picks 1.
         assertTrue(s.after("hold Mmo_SkillLamp").contains("\"MmoSkillLamp\": {\"Amount\": 100, \"Picks\": 1"), s.after("hold Mmo_SkillLamp"));
         // Base 10 plus test_mod's Value 5 on the heal ParamKey gives 15 once the modifier has been
         // paid.
-        assertTrue(s.after(EXPLAIN, 2).contains("Heals 15 health."), s.after(EXPLAIN, 2));
+        assertTrue(s.after(EXPLAIN, 3).contains("Heals 15 health."), s.after(EXPLAIN, 3));
         // The one quest error is bad_lamp's MALFORMED_LAMP_REWARD (Picks 0).
         assertTrue(s.after("/mmoconfig validate").contains("Quest validation: 1 error(s)"), s.after("/mmoconfig validate"));
     }
+
+    @Test
+    void aSecondClaimIsRefusedAndPaysNeitherTokenNorModifierAgain() {
+        assertFalse(s.after(CLAIM, 2).contains("Claimed the reward for Reward Trio."), s.after(CLAIM, 2));
+        // A second modifier that stacked on the first would show 20 here.
+        assertTrue(s.after(EXPLAIN, 4).contains("Heals 15 health."), s.after(EXPLAIN, 4));
+        assertEquals(tokens(2), tokens(3), s.after(BOOST_STATUS, 3));
+    }
+
+    /** How often the quest's token is listed in the given run of BOOST_STATUS. */
+    private static int tokens(int run) {
+        String status = s.after(BOOST_STATUS, run);
+        return (status.length() - status.replace(TOKEN, "").length()) / TOKEN.length();
+    }
 }
